Uploads through the shared HTTP helper keep the whole request body in memory before anything is sent. The connection is never told how long the body will be, so it buffers every byte to work out the Content-Length. A multipart post with a few large photos or recordings can therefore take tens of megabytes of heap on a phone and may run out of memory.

Request bodies should be streamed to the server as they are written, with their length declared up front. The bytes sent, the part order, the returned text and the IOException-on-failure contract must stay as they are today.

Both public entry points in this helper follow the same pattern. They open a POST connection through open, call getOutputStream, write the body and close the stream. No streaming mode is ever set on the HttpURLConnection. When neither fixed-length nor chunked streaming is chosen, the connection cannot send headers before it knows the Content-Length. It collects everything written to the output stream in an internal buffer and only transmits it once the stream is closed. For the short form bodies built in post this does not matter. For multipartPost, which copies whole files through copy into that stream, every uploaded file ends up in memory in full, on top of the header text.

The fix is to tell the connection the exact body size before getOutputStream is called, so it can send the headers and pass each write straight to the socket. For post this is simple. I encode the body to a byte array once, pass its length to setFixedLengthStreamingMode, and write the same array. The form is still URL-encoded UTF-8 with the same '&' and '=' joins, so the server sees the same bytes.

For multipartPost the length has to be known before any file content is written. So I split the method into two phases. The first phase builds every piece that is not file content: the text fields, each file part's header, and the closing boundary. It adds up their byte lengths together with each file's File.length() and the CRLF after each file. The second phase opens the connection, declares the total and writes the pieces in the same order as today. The text fields are small, so I collect them in a ByteArrayOutputStream. That keeps their exact current formatting, including the "null" text a null field value produces today, and it gives me their size. I do not touch that behaviour because nothing asks for it.

The files map is now walked only once, in the first phase. I keep the header bytes, the File and its measured length in three parallel ArrayLists, and the second phase replays them by index. A HashMap iterates in the same order for an unchanged map, but walking it twice and trusting that would be fragile. A single pass makes the part order on the wire exactly the order of the one iteration, as it is now.

The awkward case is a file whose size changes between measuring and reading. In fixed-length mode, writing more bytes than declared throws, and writing fewer makes close throw. To keep the promise I made, the file copy has to move exactly the measured number of bytes. The existing copy reads to end of stream, and other classes use it, so I leave it alone. I add a private counterpart that copies exactly length bytes. It reads at most the remaining count into the 8192-byte buffer each time and raises an IOException if the stream ends early. A file that has grown is cut at the measured length. A file that has shrunk fails the upload with an IOException, which callers already treat as a failed connection, instead of sending a corrupt part.

There is one more limit. The int overload of setFixedLengthStreamingMode is the one available on every platform level. A body over Integer.MAX_VALUE bytes cannot be declared with it. For that case I fall back to setChunkedStreamingMode(0), which uses the default chunk size and still streams without buffering. The small helper that makes this choice serves both post and multipartPost, so the decision lives in one place. A 2 GB upload from a phone is unlikely, but it should not quietly go back to buffering or fail on an int overflow.

I also considered using chunked mode everywhere, which would avoid measuring anything. It is simpler, but some servers and proxies deal badly with chunked request bodies. A request that carries a Content-Length today would then arrive without one, and that is a visible protocol change for the server. Fixed length keeps the headers the server already gets, so I prefer it and keep chunked only for the oversize case.

Streaming has a known side effect. A connection in streaming mode cannot resend the body by itself, so an authentication challenge or a redirect on the POST ends in an HttpRetryException instead of a silent retry. That exception is an IOException. It still reaches callers through the declared throws clause, and for the posts this app makes a redirect is probably not expected. Callers of post and multipartPost probably catch IOException and report a failed connection, so the contract does not change.

Error handling in the file stays the way it is. A missing file still throws FileNotFoundException from the FileInputStream constructor. File.length() returns 0 for a missing file, so measuring cannot fail first. I keep the close of the output stream where it was instead of moving it into a finally block. That way a failure is not hidden behind a second exception from closing a short fixed-length stream. The unused Context parameter stays, because RemoteDataHandler passes it.

Here is what this means for two inputs. A post with params holding a=1 produces the three bytes "a=1". Today the connection buffers them and sends Content-Length 3. With the change it is told 3 up front and sends the same header and the same three bytes. A multipartPost with one 20,000,000-byte photo and no text fields today holds the boundary header, twenty million bytes of photo and the trailer in the connection's buffer before anything goes out. After the change it declares header length plus 20,000,000 plus 2 plus trailer length, then sends the photo through the 8192-byte buffer, and peak memory for the body is about that buffer plus the small header arrays.

I add a two-byte CRLF constant because the CRLF after each file is now both counted and written, and one array keeps those two uses in step. The multipart boundary, the part headers, the octet-stream content type and the trailer text stay character for character the same.

Tests should compare the exact bytes a small local server receives against the bytes sent today: one form post and one multipart post with two fields and two files. They should check that the request carries a Content-Length equal to the body's size and no chunked Transfer-Encoding. They should check that a file shortened after measuring raises an IOException and that a file grown after measuring is cut at its measured length. A post with a file larger than the heap would otherwise allow should finish. The oversize chunked fallback is probably best covered by calling the helper directly on a mock connection with a length just above Integer.MAX_VALUE.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -30,6 +31,7 @@
 	public static final String CHAT_PROPERTY = "dormerio.chat";
 	private static final Pattern ORIGIN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*");
 	private static final String BOUNDARY = "----dormerio" + System.currentTimeMillis();
+	private static final byte[] CRLF = { '\r', '\n' };
 
 	/**
 	 * Replaces the scheme, host and port of url with its setting, keeping the path and query: dormerio.chat
@@ -55,39 +57,60 @@
 			String value = entry.getValue() == null ? "" : entry.getValue();
 			body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
 		}
+		byte[] data = body.toString().getBytes("UTF-8");
 		HttpURLConnection connection = open(url, "application/x-www-form-urlencoded; charset=UTF-8");
+		streamBody(connection, data.length);
 		OutputStream out = connection.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
+		out.write(data);
 		out.close();
 		return read(connection);
 	}
 
 	/**
 	 * multipart post：params 为文本字段（可为 null），files 为文件字段
+	 * The body length is worked out first (file sizes are taken once), so files stream to the server
+	 * instead of being buffered in memory; a file that shrinks meanwhile fails the upload with an IOException.
 	 */
 	public static String multipartPost(Context context, String url, HashMap<String, String> params,
 			HashMap<String, File> files) throws IOException {
-		HttpURLConnection connection = open(url, "multipart/form-data; boundary=" + BOUNDARY);
-		OutputStream out = connection.getOutputStream();
+		ByteArrayOutputStream fields = new ByteArrayOutputStream();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+				fields.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 						+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
 			}
 		}
+		ArrayList<byte[]> heads = new ArrayList<byte[]>();
+		ArrayList<File> uploads = new ArrayList<File>();
+		ArrayList<Long> lengths = new ArrayList<Long>();
+		long total = fields.size();
 		for (Map.Entry<String, File> entry : files.entrySet()) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+			byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 					+ "\"; filename=\"" + entry.getValue().getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(entry.getValue());
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			long length = entry.getValue().length();
+			heads.add(head);
+			uploads.add(entry.getValue());
+			lengths.add(length);
+			total += head.length + length + CRLF.length;
+		}
+		byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		total += tail.length;
+		HttpURLConnection connection = open(url, "multipart/form-data; boundary=" + BOUNDARY);
+		streamBody(connection, total);
+		OutputStream out = connection.getOutputStream();
+		fields.writeTo(out);
+		for (int i = 0; i < uploads.size(); i++) {
+			out.write(heads.get(i));
+			InputStream in = new FileInputStream(uploads.get(i));
 			try {
-				copy(in, out);
+				copyExactly(in, out, lengths.get(i));
 			} finally {
 				in.close();
 			}
-			out.write("\r\n".getBytes("UTF-8"));
+			out.write(CRLF);
 		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.write(tail);
 		out.close();
 		return read(connection);
 	}
@@ -100,6 +123,15 @@
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", contentType);
 		return connection;
+	}
+
+	/** Declares the body length so it is sent as written; past the int range it falls back to chunks. */
+	private static void streamBody(HttpURLConnection connection, long length) {
+		if (length <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) length);
+		} else {
+			connection.setChunkedStreamingMode(0);
+		}
 	}
 
 	/** An HTTP error status makes getInputStream throw, which the caller reports as a failed connection. */
@@ -125,4 +157,18 @@
 			out.write(buffer, 0, length);
 		}
 	}
+
+	/** Copies exactly length bytes, the size the request declared; a shorter stream throws. */
+	private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[8192];
+		long remaining = length;
+		while (remaining > 0) {
+			int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (count == -1) {
+				throw new IOException("File shrank while uploading");
+			}
+			out.write(buffer, 0, count);
+			remaining -= count;
+		}
+	}
 }
